When a request's Cache annotation sets mustInvalidate and a usable copy is stored, the server is asked again, but it is never told which version is already held. It therefore has to send the whole body every time. If it does answer 304, handling that answer fails instead of serving the stored copy.

Make revalidation work. A GET should let the server confirm the stored copy, and a 304 should return the cached content and renew the stored entry's headers and lifetime, using the annotation's max-age where none is given. Other methods must go out exactly as now.

The mustInvalidate path is meant to be a revalidation: a stored copy is found, decrypted and kept, and the network is asked whether it still holds. The 304 branch after the call shows that intent. What actually goes out, though, is chain.proceed(request) with the caller's own request. Nothing from the stored entry travels with it, so a server has no version to compare against and answers with a full body.

The second fault sits behind the first. After decryption, cacheResponse is no longer the response that the cache handed out. It has been rebuilt with a plain ResponseBody holding the decrypted text. The 304 branch then calls internalCache?.update(cacheResponse, response) with that rebuilt object. OkHttp's disk cache finds the entry to update by casting the cached response's body to its own body class, so a plain body gives a ClassCastException. Sending validators alone would therefore turn a wasteful path into a crashing one. Both have to be mended together.

The obvious candidate for the outgoing request is strategy.networkRequest, and I decide against it. CacheStrategy only adds conditions once an entry is stale. For a fresh entry it returns no network request at all, yet mustInvalidate asks the server in that case too. For a rewritten POST its request is the GET that serves as cache key, which must never be sent. So I derive the conditional request from the caller's request plus the stored entry, in conditionalRequest.

The validators are the stored ETag, sent as If-None-Match, and the stored Last-Modified, sent as If-Modified-Since. If both exist both go out, and a server that understands the ETag gives it precedence. If neither exists the request goes out untouched. OkHttp's strategy can also fall back to the Date header, but I leave that out: a date of serving is a weak statement about content, and a plain fetch is the honest answer there.

Only GET gets these headers. Under HTTP, a server that finds If-None-Match matching on a POST is supposed to answer 412 and not perform the request. That would break calls that work today. A POST with mustInvalidate therefore keeps fetching a full response, exactly as now, and its stored copy is replaced when the new body qualifies.

Callers that set their own conditions on a GET are safe. OkHttp's strategy gives no cached response for such a request, so storedResponse is null and conditionalRequest returns the request as it is. That is also why I need no check for an If-None-Match that is already present. I add the values through Internal.instance.addLenient, because the strict header setter rejects characters that a server may have put in an ETag, and a stored value should go back as it came.

To keep update working I hold two references. storedResponse is the strategy's response and stays as the cache produced it, while cacheResponse becomes the decrypted version for the caller. The body of storedResponse has been read and closed by the time the network answers, but that does no harm: the cache uses it only to locate the entry, and update rewrites the metadata, not the body. The encrypted content on disk stays as it is.

Building the refreshed response from storedResponse has another benefit. The decrypted copy carries the cacheResponse header set to true, a marker for callers. Merging from that copy would write the marker into the stored headers. In refreshStoredResponse the merge starts from the clean headers, update receives that result, and only afterwards do the plaintext body and the marker go onto the response that is returned.

Lifetime needs care as well. Today a successful network response without a max-age gets one from the annotation, but a 304 is not successful and skips that rule. Take an annotation of 10 minutes and a stored entry with Cache-Control public,max-age=600. If the 304 carries Cache-Control: no-cache, merging replaces the stored value, and the entry ends up with no max-age. Running the merged response through the same withMaxAge rule gives it public,max-age=600 again. If the 304 sends max-age=60, that value stands, and if it sends no Cache-Control the stored one survives the merge.

Here is a full example. The stored entry has ETag "v7" and a body whose plain text is {"code":0,"name":"a"}. A GET with mustInvalidate now goes out without If-None-Match, and the server replies 200 with the whole body. With the new behaviour it goes out with If-None-Match: "v7", the server replies 304, and the caller receives {"code":0,"name":"a"} with the stored status, the merged headers and the network timings. If the server has moved on to "v8" it replies 200, the 304 case does not apply, and the response continues down the ordinary path as it does now.

The call itself can become simpler. At present a finally block closes the candidate's body when proceed throws. By that point the body has either been closed because the strategy rejected the entry, or been fully read by string(), which closes it. The 504 built after the call for a null networkResponse is never reached either: proceed returns a response or throws, and the max-age check dereferences it straight away. So networkResponse becomes a plain value, an exception from the network still leaves as it is, and the cacheOnly 504 remains with the same code and message.

I still decrypt before the network call rather than waiting for a 304. Waiting would save work when the server sends a new body, but it would hold the cache file open during the whole exchange and change what the debug log reports. Hits without mustInvalidate, and cacheOnly hits, keep returning the decrypted copy at the same point as before, even when the strategy would like to revalidate. Whether that should change is a separate question.

The interceptor is registered with addInterceptor and built from a cache and a crypto object, and that constructor does not change. As an application interceptor it receives the server's 304 directly. If the client also has an OkHttp cache of its own, it probably lets the conditional request through for the same reason as above, since the request already carries its conditions. That is worth checking once.

Tests should use a local mock server and a real OkHttp cache. They should pin that a GET with mustInvalidate sends both stored validators, that a 304 yields the plaintext body and a later cacheOnly call still reads it, and that the renewed entry has the annotation's max-age when the 304 has a Cache-Control without one. A POST must arrive without conditional headers, an entry with no validators must lead to an unconditional GET, and a 200 must replace the stored body.

@@ -3,7 +3,9 @@
  * cache reached through reflection and keeping cached bodies encrypted. intercept turns a request
  * whose method invalidates the cache, such as POST, into a GET used only as the cache key. It asks
  * CacheStrategy for a decision and decrypts any cached body, then returns it, returns a 504, or
- * goes to the network. Network responses without a max-age get one from the annotation. Successful
+ * goes to the network. When a cached body is kept for revalidation, a GET goes out with the stored
+ * ETag and Last-Modified, and a 304 renews the entry and is answered with the cached body. Network
+ * responses without a max-age get one from the annotation. Successful
  * JSON bodies are encrypted and streamed into the cache through wrapResponseForCache and
  * CacheWritingSource, then returned to the caller in plain text.
  */
@@ -39,6 +41,7 @@
 
 /**
  * 根据请求上的[Cache]标记读写本地缓存，缓存中的内容经过加密保存
+ * 需要重新验证时，GET请求会带上缓存中的ETag和Last-Modified，服务端返回304则继续使用缓存内容
  */
 class CacheInterceptor(okCache: okhttp3.Cache,val crypto: SecureParams) : Interceptor {
     /**
@@ -49,6 +52,19 @@
 
     init {
         internalCache = getInternalCache(okCache)
+    }
+
+    /**
+     * Builds the plaintext version of a stored response for the caller and marks it with the
+     * cacheResponse header. The body of [storedResponse] is read to its end and closed; the object
+     * itself stays usable for its headers and for updating the entry.
+     */
+    private fun decryptResponse(storedResponse: Response): Response {
+        val rawResponse = storedResponse.body()?.string()?:""
+        return storedResponse.newBuilder()
+            .body(ResponseBody.create(SecretManager.MEDIA_TYPE, crypto.decrypt(rawResponse)))
+            .header("cacheResponse","true")
+            .build()
     }
 
     /**
@@ -115,7 +131,11 @@
             val strategy = CacheStrategy.Factory(now, cacheKeyRequest, cacheCandidate).get()//根据请求头和配置生成缓存策略
             // With cacheOnly the network is never contacted, whatever the strategy returns.
             val networkRequest = if(cache.cacheOnly) null else strategy.networkRequest
-            var cacheResponse = strategy.cacheResponse
+            // The entry as the cache handed it out. It carries the stored validators, and it is the
+            // only response the cache accepts when the entry has to be updated. cacheResponse below
+            // becomes the decrypted version meant for the caller.
+            val storedResponse = strategy.cacheResponse
+            var cacheResponse = storedResponse
             this.internalCache?.trackResponse(strategy)
             // A stored candidate that the strategy rejects still holds an open body that must be
             // closed.
@@ -124,19 +144,15 @@
             }
             if (cacheResponse != null) {
                 //将缓存的字符串解密后转换成 response
-                val rawResponse = cacheResponse.body()?.string()?:""
-                val cache2network = cacheResponse.newBuilder()
-                cache2network.body(ResponseBody.create(SecretManager.MEDIA_TYPE, crypto.decrypt(rawResponse)))
-                cache2network.header("cacheResponse","true")
-                cacheResponse = cache2network.build()
+                cacheResponse = decryptResponse(cacheResponse)
                 logStr.append("attach cache use time:${System.currentTimeMillis() - start}")
                 if (networkRequest == null&&cache.cacheOnly) {
                     LogManager.debug("NetClient",logStr.toString())
                     return cacheResponse
                 }
                 // Without mustInvalidate a usable hit ends here. With it the decrypted copy is
-                // kept and the network is still asked, so the server can answer with a 304 or a
-                // fresh body.
+                // kept and the network is still asked. A GET carries the stored validators, so the
+                // server can answer with a 304 or a fresh body; other methods always fetch again.
                 if(!cache.mustInvalidate){
                     LogManager.debug("NetClient",logStr.toString())
                     return cacheResponse
@@ -144,61 +160,17 @@
             }
             // A cacheOnly request with no usable entry gets a 504 instead of a network call.
             if(networkRequest == null&&cacheResponse == null&&cache.cacheOnly){
-                return Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-                    .message("Unsatisfiable Request (only-if-cached)")
-                    .body(Util.EMPTY_RESPONSE)
-                    .sentRequestAtMillis(-1L)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-            }
-            var networkResponse: Response? = null
-            try {
-                networkResponse = chain.proceed(request)
-                //为响应着设置cache-control
-                if(networkResponse.isSuccessful && networkResponse.cacheControl().maxAgeSeconds() == -1){
-                    networkResponse = networkResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .request(cacheKeyRequest)
-                        .header("Cache-Control","public,max-age=${cache.unit.toSeconds(cache.maxCacheTime.toLong())}")
-                        .build()
-                }
-            }
-            finally {
-                // If proceed threw, the candidate body is closed before the exception leaves.
-                if (networkResponse == null && cacheCandidate != null) {
-                    Util.closeQuietly(cacheCandidate.body())
-                }
-            }
-            if (cacheResponse != null) {
-                // A 304 confirms the cached copy. Headers are merged, timings are taken from the
-                // network exchange, and the stored entry is updated with the merged response.
-                if (networkResponse != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    val response = cacheResponse.newBuilder().headers(mergeHeaders(cacheResponse.headers(),
-                            networkResponse.headers())).sentRequestAtMillis(networkResponse.sentRequestAtMillis()).receivedResponseAtMillis(networkResponse.receivedResponseAtMillis()).cacheResponse(
-                            stripBody(cacheResponse)).networkResponse(stripBody(networkResponse)).build()
-                    //关闭stream
-                    networkResponse.body()?.close()
-                    internalCache?.trackConditionalCacheHit()
-                    internalCache?.update(cacheResponse, response)
-                    return response
-                } else {
-                    Util.closeQuietly(cacheResponse.body())
-                }
-            }
-            if (networkResponse == null) {
-                return Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-                    .message("Unsatisfiable Request (only-if-cached)")
-                    .body(Util.EMPTY_RESPONSE)
-                    .sentRequestAtMillis(-1L)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
+                return unsatisfiableResponse(request)
+            }
+            // Any stored body has been read or closed by now, so nothing stays open if the call
+            // throws.
+            val networkResponse = withMaxAge(
+                    chain.proceed(conditionalRequest(request, storedResponse)), cacheKeyRequest, cache)
+            // A 304 confirms the cached copy; every other answer replaces it below.
+            if (storedResponse != null && cacheResponse != null
+                    && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return refreshStoredResponse(storedResponse, cacheResponse, networkResponse,
+                        cacheKeyRequest, cache)
             }
             //未命中cache
             val builder = networkResponse.newBuilder()
@@ -259,6 +231,35 @@
     }
 
     /**
+     * The 504 for a request that may only be answered from the cache when no usable entry exists.
+     */
+    private fun unsatisfiableResponse(request: Request): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+            .message("Unsatisfiable Request (only-if-cached)")
+            .body(Util.EMPTY_RESPONSE)
+            .sentRequestAtMillis(-1L)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
+
+    /**
+     * 为没有max-age的成功响应设置cache-control，有效期取自[Cache]标记
+     * A max-age sent by the server is kept, and unsuccessful responses are returned unchanged.
+     */
+    private fun withMaxAge(response: Response, cacheKeyRequest: Request, cache: Cache): Response {
+        if (!response.isSuccessful || response.cacheControl().maxAgeSeconds() != -1) return response
+        return response.newBuilder()
+            .removeHeader("Pragma")
+            .removeHeader("Cache-Control")
+            .request(cacheKeyRequest)
+            .header("Cache-Control","public,max-age=${cache.unit.toSeconds(cache.maxCacheTime.toLong())}")
+            .build()
+    }
+
+    /**
      * Stream写入流，写入缓存
      */
     fun wrapResponseForCache(cacheRequest: CacheRequest?, response: Response): Response {
@@ -334,6 +335,39 @@
     }
 
     /**
+     * Finishes a revalidation that the server answered with a 304. The stored entry takes over the
+     * merged headers and the timings of the network exchange, and the caller gets the same response
+     * with the plaintext body.
+     * @param storedResponse the entry as the cache handed it out
+     * @param cacheResponse the decrypted version of the same entry
+     */
+    private fun refreshStoredResponse(storedResponse: Response, cacheResponse: Response,
+                                      networkResponse: Response, cacheKeyRequest: Request,
+                                      cache: Cache): Response {
+        val merged = storedResponse.newBuilder()
+            .headers(mergeHeaders(storedResponse.headers(), networkResponse.headers()))
+            .sentRequestAtMillis(networkResponse.sentRequestAtMillis())
+            .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis())
+            .cacheResponse(stripBody(storedResponse))
+            .networkResponse(stripBody(networkResponse))
+            .build()
+        // A 304 may send a Cache-Control without max-age, which would replace the stored one and
+        // leave the entry without a lifetime.
+        val refreshed = withMaxAge(merged, cacheKeyRequest, cache)
+        //关闭stream
+        networkResponse.body()?.close()
+        internalCache?.trackConditionalCacheHit()
+        // The cache locates the entry through the body of storedResponse and rewrites only the
+        // metadata, so the encrypted body on disk stays as it is.
+        internalCache?.update(storedResponse, refreshed)
+        // The marker header is added after the update so that it is not written to the entry.
+        return refreshed.newBuilder()
+            .body(cacheResponse.body())
+            .header("cacheResponse","true")
+            .build()
+    }
+
+    /**
      * Combines headers for a 304 revalidation. Cached headers are the base, and the network
      * replaces the end-to-end headers it sends.
      */
@@ -396,6 +430,32 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * 为重新验证缓存的请求加上条件请求头
+     * Only a GET is made conditional: for other methods a matching If-None-Match means a 412 and
+     * the request is not carried out. Without a stored entry or without validators in it the
+     * request is returned unchanged.
+     * @param request
+     * @param storedResponse
+     */
+    private fun conditionalRequest(request: Request, storedResponse: Response?): Request {
+        if (storedResponse == null || request.method() != "GET") return request
+        val etag = storedResponse.header("ETag")
+        val lastModified = storedResponse.header("Last-Modified")
+        if (etag == null && lastModified == null) return request
+        // CacheStrategy yields no cached response for a request that has conditions of its own, so
+        // these headers are never present twice. They are added leniently because the server's
+        // values must go back exactly as they were stored.
+        val headers = request.headers().newBuilder()
+        if (etag != null) {
+            Internal.instance.addLenient(headers, "If-None-Match", etag)
+        }
+        if (lastModified != null) {
+            Internal.instance.addLenient(headers, "If-Modified-Since", lastModified)
+        }
+        return request.newBuilder().headers(headers.build()).build()
     }
 
     /**
